The payment listener test is repetitive and easy to misread. Each Alipay case sets the answer on one line and checks the outcome on the next, so a case only makes sense given the lines before it. The empty order check sits in a test named after status codes. "Exactly one listener call" is checked in two different ways, and the Alipay way reports only a count when it fails. Please make each case self-contained, with one rule for checking the outcome. Every existing case must stay covered as strictly as now.

The Alipay test alternates between two kinds of statement. ShadowPayTask.answer sets a status that stays in force, and the following assertEquals calls aliPay, which pays under whatever status was set last. The expected message and the status that causes it therefore live in separate statements, joined only by order. If someone reorders two pairs carelessly or inserts a case between them, a payment can run under the wrong status without the line that pays looking any different.

The first case shows this best. It expects 支付已取消 and depends on no answer being set, yet only the comment above it says so. Nothing in the call states that the status is null. The reset in cancelAgain makes this true at the start of a test, but a case placed ahead of it would break it. I want the null written in the case itself, like the 9000, 8000 and 4000 in the others.

The cause is that aliPay takes the order string but not the status, although every call needs both. It also hands a string back, so each caller has to wrap it in its own assertEquals. Every use in the class has the same shape: set a status, pay, compare one result. So the helper should take the expected outcome, the status and the order string, and do the whole check. I put the expected value first, as JUnit does, which keeps the outcomes in the first column of the test.

The second duplication is the rule about a single listener call. aliPay checks that the size is 1 and then returns element 0, while the WeChat test compares the whole results list with a one-element list. Both mean the same thing, but the list comparison says more. Suppose 9000 produced two success calls. The size check would fail with 1 expected and 2 found, and nothing about what arrived. Comparing lists fails with [paid] expected and [paid, paid] found. If nothing arrives for 4000 before the wait runs out, the present check says 1 against 0, whereas the list form shows [支付失败] against an empty list. I take the WeChat form and share it between both tests.

That swap has to be as strict as what it replaces. A list equals a one-element list only if it has exactly one element and that element equals the expected one, which is the size check and the value check together. With 8000 and a single correct failure call, the present code passes the size check, returns 支付结果确认中 and matches it. The new code compares a list holding that one message with another and passes as well. A wrong message, a missing call and a duplicate call each still fail.

The polling loop keeps its bounds: at most 200 rounds, a 10 ms sleep in each, idling the main looper, and stopping at the first result. I move it into a small method of its own with its explanation attached, so that the Alipay helper reads as a plain sequence of clearing, answering, paying, waiting and checking. The WeChat test must not use that wait, because its point is that the failure arrives synchronously with no looper idling. Keeping the wait apart from the check lets that test share the check alone.

I considered a table of statuses and messages run through a loop. It would be shorter still, but a failure inside the loop would point to the same line for every row, and the null case would need its comment squeezed in beside the data. Four direct calls are about as compact, and each failure keeps its own line number in the stack trace. A parameterized runner is not attractive either, since the class already runs under RobolectricTestRunner.

The empty order string is a different question from the status codes, so it gets its own test. Today it is the last statement of the status test, so a failure in any earlier case means it is never reached. It still pays with 9000 set, because that is what makes it meaningful: 订单信息为空 has to win even when the answer would otherwise be success. PayKit.getInstance() probably returns a shared object, but the check should not depend on earlier payments, and the helper sets its own status.

Two literals repeat enough to deserve names. The string paid is both what the listener records and what the success case expects, and those two must agree for the test to mean anything. The order string order=1 appears in four cases where its content is incidental. Naming it makes the empty string in the other test stand out as the one input that matters there. The failure messages stay as literals, since each is the expectation under test and appears in only one case.

Some things around this need care. The header comment says a test sets the status before paying and describes aliPay by name, so it has to describe the new arrangement. The reset after each test stays, because the status is held outside the test instance and the last case leaves one set. What the tests should keep pinning down is the same set of six outcomes: cancelled, paid, 支付结果确认中, 支付失败, the empty order failure under 9000, and 未安装微信 without waiting.

@@ -1,8 +1,8 @@
 /*
  * Checks how PayKit turns payment outcomes into IOnPayResultListener calls, recording success as
- * "paid" and each failure by its message. With ShadowPayTask installed, a test sets the Alipay
- * resultStatus through answer before paying, and cancelAgain resets it to null after each test.
- * aliPay() clears the results, starts a payment and requires exactly one listener call.
+ * "paid" and each failure by its message. With ShadowPayTask installed, assertAliPay() clears the
+ * results, sets the Alipay resultStatus through answer, starts a payment and requires exactly one
+ * listener call. cancelAgain resets the resultStatus to null after each test.
  */
 package com.valvora.thirdkit;
 
@@ -31,12 +31,16 @@
 @Config(application = android.app.Application.class, shadows = ShadowPayTask.class)
 public class PayKitTest {
 
+    /** What the listener records for a success; a failure is recorded by its message. */
+    private static final String PAID = "paid";
+    private static final String ORDER_INFO = "order=1";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> results = new ArrayList<>();
     private final IOnPayResultListener listener = new IOnPayResultListener() {
         @Override
         public void onPaySuccess() {
-            results.add("paid");
+            results.add(PAID);
         }
 
         @Override
@@ -50,34 +54,46 @@
         ShadowPayTask.answer(null);
     }
 
-    private String aliPay(String orderInfo) throws InterruptedException {
+    /** Pays orderInfo with resultStatus as Alipay's answer and checks what the listener got. */
+    private void assertAliPay(String expected, String resultStatus, String orderInfo)
+            throws InterruptedException {
         results.clear();
+        ShadowPayTask.answer(resultStatus);
         PayKit.getInstance().aliPay(activity, orderInfo, listener);
-        // Waits up to 200 × 10 ms = 2 s, sleeping so other threads can progress and idling the
-        // main looper so a posted callback can run; it stops at the first result.
+        awaitFirstResult();
+        assertOnlyResult(expected);
+    }
+
+    /**
+     * Waits up to 200 × 10 ms = 2 s, sleeping so other threads can progress and idling the
+     * main looper so a posted callback can run; it stops at the first result.
+     */
+    private void awaitFirstResult() throws InterruptedException {
         for (int i = 0; i < 200 && results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one call is required, so a second report for one payment fails here.
-        assertEquals(1, results.size());
-        return results.get(0);
+    }
+
+    /** Exactly one call is required, so a second report for one payment fails here. */
+    private void assertOnlyResult(String expected) {
+        assertEquals(List.of(expected), results);
     }
 
     @Test
     public void alipayStatusCodesReachTheListener() throws InterruptedException {
         // With no answer set, payV2's own result is passed on and reaches the listener as 支付已取消.
-        assertEquals("支付已取消", aliPay("order=1"));
-        ShadowPayTask.answer("9000");
-        assertEquals("paid", aliPay("order=1"));
+        assertAliPay("支付已取消", null, ORDER_INFO);
         // 8000 and 4000 each map to their own failure message, and 9000 maps to success.
-        ShadowPayTask.answer("8000");
-        assertEquals("支付结果确认中", aliPay("order=1"));
-        ShadowPayTask.answer("4000");
-        assertEquals("支付失败", aliPay("order=1"));
-        ShadowPayTask.answer("9000");
+        assertAliPay(PAID, "9000", ORDER_INFO);
+        assertAliPay("支付结果确认中", "8000", ORDER_INFO);
+        assertAliPay("支付失败", "4000", ORDER_INFO);
+    }
+
+    @Test
+    public void alipayWithEmptyOrderInfoFails() throws InterruptedException {
         // An empty order string fails with 订单信息为空, even while 9000 is set.
-        assertEquals("订单信息为空", aliPay(""));
+        assertAliPay("订单信息为空", "9000", "");
     }
 
     @Test
@@ -87,6 +103,6 @@
         PayKit.getInstance().weChatPay(activity, wxBean, listener);
         // WeChat is not installed under Robolectric, so the failure reaches the listener
         // synchronously, with no looper idling.
-        assertEquals(List.of("未安装微信"), results);
+        assertOnlyResult("未安装微信");
     }
 }
